The error checks for the browse screens all live in one test that runs three scenarios in a row: an unknown category, a server that does not answer, and no network. Each later scenario depends on the state the earlier one leaves behind. If one fails, the rest never run, and the report gives a single name with no hint of which outcome broke. The offline check also lumps both screens together. Each error outcome, and each screen while offline, should be its own independent case. Where an error occurs, the case should also confirm that nothing is listed.

Today `errorsAreToastedAndOfflineNothingIsFetched` does three jobs in sequence. First it builds a `BrosweSmsSubCategory` from an intent whose id the server reports as unknown, and waits for the "No such category" toast. Then it calls `serverDown()`, opens browse, waits for "Invalid data", and calls `startServer()` again. Finally it calls `ShadowToast.reset()`, clears the active network on the shadow `ConnectivityManager`, opens both screens, sleeps, and asserts three things: the browse list is empty, the category's progress bar is `GONE`, and no toast was shown.

The coupling is the weakness. Suppose the first `waitFor` times out. Then the server-down and offline checks never run, and the report names one test with no sign of which outcome failed. The middle part stops the server and relies on its own `startServer()` call to bring it back. An assertion failing between those two calls would leave the harness with no server for the rest of the method. The `ShadowToast.reset()` call exists only because earlier parts of the same method already toasted. The final "no toast" assertion also covers both screens at once. If the category screen toasted while offline but browse did not, the failure would not say which screen was at fault.

I want one test per outcome. `anUnknownCategoryIsToastedAndListsNothing` covers code 2. `anUnreachableServerToastsInvalidData` covers the null fetch. The offline case splits into `offlineTheBrowseListFetchesNothing` and `offlineACategoryFetchesNothing`, so each screen's behaviour without a network is pinned on its own. Every existing assertion survives in one of these. The offline browse test keeps the empty list and the null toast. The offline category test keeps the `GONE` progress bar and the null toast. Each of the two error tests keeps its toast text exactly as the server answers it.

Splitting alone would be a reshuffle, so I also sharpen two error cases. Once a toast reports failure, the screen should have nothing to show. For the unknown category I read `lvBroseSmsList` from the built activity and assert it holds nothing. For the unreachable server I assert the browse list is empty after "Invalid data". This follows from the helper's own comment: the list fills only once the fetch returns, and here the fetch returns null. The offline category test likewise gains an empty message-list check next to the progress bar. That list is probably filled only by the fetch that isOnline suppresses.

Two helpers keep the split tests short. `unknownCategory()` returns the intent with `id` "9" and `category_name` "Unknown". It used to be a local that two phases shared; the unknown-category test and the offline category test both still need it. `goOffline()` wraps the `ConnectivityManager` lookup and `setActiveNetworkInfo(null)`, which both offline tests need. Both are private and static. They sit beside `text`, and no other file can depend on them.

The server-down test needs care. I put `startServer()` in a `finally` after `serverDown()`. A failed `waitFor` then still restores the server, and whatever the harness does on teardown finds the state it expects. The original method already calls `startServer()` after `serverDown()`, so the harness supports that pair. I keep the existing comment about nothing answering at the proxy, since it still explains where the null comes from.

I drop `ShadowToast.reset()`, because no toast precedes the offline checks in their own tests any more. Robolectric probably resets shadow state such as the latest toast between tests. That is what lets `assertEquals(null, ShadowToast.getTextOfLatestToast())` stand at the end of each offline test. The sleep of 300 milliseconds followed by `idle()` stays in both offline tests. Its comment still explains the purpose: give any stray thread time to answer, then confirm none did.

Take the unknown category as an example. At present the check amounts to a single `waitFor` until the latest toast equals "No such category". Under the new test the same wait runs, then `idle()`, then `getCount()` on the message list must be 0. Now take an example offline run where the category screen wrongly toasted "Invalid data" while browse behaved. The present combined assertion fails as errorsAreToastedAndOfflineNothingIsFetched. Under the split, only `offlineACategoryFetchesNothing` fails, with the toast text in the message, and `offlineTheBrowseListFetchesNothing` passes.

I considered keeping one method and wrapping each phase in its own try block. That would still hide which outcome failed behind one name, and the phases would still share network and server state. JUnit's own per-test isolation is the natural unit here, and the happy-path tests above already use one outcome per method.

The header comment says the file checks "the three error outcomes". With the offline case split by screen that no longer reads right, so I reword it to name the cases. No imports change. `Intent`, `Context`, `ConnectivityManager`, `RuntimeEnvironment`, `shadowOf` and `ShadowToast` are all still used, now partly through the helpers. `Activity`, `View` and `ListView` remain in use in the new tests.

The lambdas passed to `waitFor` only compare toast text, so locals such as `list` and `category` need not be effectively final for them. Still, none is reassigned. One limit remains: each test builds its activity or opens browse only once, so the server answers only the single request each scenario makes. That matches what the combined method asked of it.

@@ -1,7 +1,8 @@
 /*
  * Drives the browse screens end to end against StandInServer. It checks the category list with its
  * names and images, and opening a category into BrosweSmsSubCategory with its messages and back
- * button. It also checks the three error outcomes. The expected texts are what the server answers.
+ * button. It also checks each error outcome on its own: an unknown category, a server that does not
+ * answer, and each screen with no network. The expected texts are what the server answers.
  */
 package gujarati.picture.editor;
 
@@ -41,6 +42,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Extras keyed as id and category_name, with an id the server reports as unknown. */
+	private static Intent unknownCategory() {
+		return new Intent().putExtra("id", "9").putExtra("category_name", "Unknown");
+	}
+
+	/** Leaves the device with no active network, so isOnline is false. */
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void listsEveryCategoryWithItsNameAndImage() throws Exception {
 		final ListView list = browse();
@@ -72,32 +84,51 @@
 	}
 
 	@Test
-	public void errorsAreToastedAndOfflineNothingIsFetched() throws Exception {
-		// Extras keyed as id and category_name, with an id the server reports as unknown; its
-		// status is toasted through code 2.
-		Intent unknown = new Intent().putExtra("id", "9").putExtra("category_name", "Unknown");
-		Robolectric.buildActivity(BrosweSmsSubCategory.class, unknown).setup();
+	public void anUnknownCategoryIsToastedAndListsNothing() throws Exception {
+		// The server reports the id as unknown; its status is toasted through code 2.
+		Activity category = Robolectric.buildActivity(BrosweSmsSubCategory.class, unknownCategory()).setup().get();
 		waitFor(() -> "No such category".equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		assertEquals(0, ((ListView) category.findViewById(R.id.lvBroseSmsList)).getCount());
+	}
 
+	@Test
+	public void anUnreachableServerToastsInvalidData() throws Exception {
 		// With nothing answering at the proxy, the browse fetch returns null and Invalid data is
 		// toasted.
 		serverDown();
-		browse();
-		waitFor(() -> "Invalid data".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			ListView list = browse();
+			waitFor(() -> "Invalid data".equals(ShadowToast.getTextOfLatestToast()));
+			idle();
+			assertEquals(0, list.getCount());
+		} finally {
+			startServer();
+		}
+	}
 
-		startServer();
-		ShadowToast.reset();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, isOnline is false, so neither screen starts a fetch.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+	@Test
+	public void offlineTheBrowseListFetchesNothing() throws Exception {
+		goOffline();
 		ListView list = browse();
-		Activity category = Robolectric.buildActivity(BrosweSmsSubCategory.class, unknown).setup().get();
 		// Gives any thread that might have started time to answer, then checks that none did: the
-		// list is empty, the progress bar is hidden and no toast was shown.
+		// list is empty and no toast was shown.
 		Thread.sleep(300);
 		idle();
 		assertEquals(0, list.getCount());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineACategoryFetchesNothing() throws Exception {
+		goOffline();
+		Activity category = Robolectric.buildActivity(BrosweSmsSubCategory.class, unknownCategory()).setup().get();
+		// Gives any thread that might have started time to answer, then checks that none did: the
+		// progress bar is hidden, no message is listed and no toast was shown.
+		Thread.sleep(300);
+		idle();
 		assertEquals(View.GONE, category.findViewById(R.id.progress).getVisibility());
+		assertEquals(0, ((ListView) category.findViewById(R.id.lvBroseSmsList)).getCount());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 }
